The shared "connecting to server" dialog cannot be dismissed by the user. Its cancel path exists, but it can never run. When the activity finishes while requests are still pending, nothing is cleaned up. The dialog window is left attached to a dead activity, and both dialog and background requests keep running and deliver results to it.

Users should be able to abort a pending wait with the back key or a cancel button. Screens whose requests must not be interrupted should be able to opt out. When the activity is destroyed, every pending request should be cancelled, the dialog closed, and late results dropped.

Today the two-argument sendTask adds a progress task to mProgressTaskList. If no dialog exists yet, it builds a ProgressDialog, registers the activity as its OnCancelListener and calls setCancelable(false). The neighbouring comment says this plainly: the back key cannot dismiss it. The activity's onCancel cancels every task in mProgressTaskList when the shared dialog is cancelled. The onClickDlgCancel listener calls dialog.cancel(). Yet nothing ever triggers a cancel, and onClickDlgCancel is never attached to any dialog. So the whole cancellation path in this class is unreachable. A user stuck behind a slow request can only wait.

Even if onCancel did fire, it would leave the activity inconsistent. It cancels the tasks but keeps them in the list and keeps mProgressDialog pointing at the dialog that cancel() has already closed. A new progress task sent right afterwards would see mProgressDialog != null and show no dialog at all. The stale dialog would only be forgotten once every cancelled task had come back through hideProcess. Whether cancelTask ever leads there is up to NetTask and probably not guaranteed.

The second gap is the lifecycle. There is no onDestroy here. When a subclass finishes while requests are pending, the ProgressDialog stays attached to a finished activity's window. This can happen through showAlert1, whose button calls finish(). Android reports that as a leaked window. Tasks in mBgTaskList are never cancelled at all. The field's own comment says they leave the list only through hideProcess. NetTask stores the activity's context and calls back into hideProcess on it, and results probably arrive through mHandler. So a finished activity keeps receiving handleMessage calls from requests nobody is waiting for.

Take progress tasks A and B plus background task C. Under the present lines, pressing back does nothing. If the activity then finishes, the dialog leaks and A, B and C all keep running. Each response still reaches handleMessage, and each hideProcess call still touches the lists of a dead activity.

I want one coherent cancellation story. First, the user can abort the progress dialog. Second, aborting leaves the activity in a state where the next progress task gets a fresh dialog. Third, destroying the activity cancels everything and stops message delivery.

For the user side, I make the dialog cancelable and attach the existing onClickDlgCancel as a negative "取消" button through setButton(DialogInterface.BUTTON_NEGATIVE, ...). Both the back key and the button then go through dialog.cancel(), which triggers onCancel, so there is only one code path. I also call setCanceledOnTouchOutside(false), so a stray tap does not abort a request. Some screens must never be interrupted, for example a request whose outcome the user has to see. For those, a protected isProgressCancelable() returns true by default, and a subclass can return false. It is read when the dialog is built. Since one dialog is shared by all progress tasks, a per-task flag would be ambiguous, so a per-activity answer is the honest granularity.

I rewrite onCancel to snapshot mProgressTaskList into a new list, clear the real list and null mProgressDialog, and only then cancel the snapshot. Cancelling a snapshot matters: if NetTask.cancelTask ends up calling hideProcess synchronously, the old iterator over mProgressTaskList would throw ConcurrentModificationException. Clearing first also means any such re-entrant hideProcess finds an empty list and a null dialog and does nothing harmful. A protected onProgressTasksCancelled(List<NetTask>) hook, empty by default, lets a screen react to an abort, for example by finishing or resetting a button.

For the lifecycle side, onDestroy sets a private mDestroyed flag and calls a new public cancelAllTasks(). It then removes every pending message from mHandler with removeCallbacksAndMessages(null) and finally calls super.onDestroy(). cancelAllTasks gathers both lists into one snapshot, clears both lists, dismisses the dialog and cancels the snapshot. I make cancelAllTasks public because a subclass may want to abandon its requests without finishing, for example when the user navigates to a different tab. The mHandler handleMessage returns early once mDestroyed is set, so a message posted after removeCallbacksAndMessages still never reaches the subclass. The two-argument sendTask refuses to send when mDestroyed or isFinishing() is true, logging through the existing log(flag, msg). Otherwise a request started from a callback racing with finish() would recreate the dialog on a dying window.

The dialog teardown in hideProcess and cancelAllTasks is the same operation, so I factor it into a private dismissProgressDialog(). It nulls the field before dismissing, as the current code already does, and wraps dismiss() in the file's usual try/printStackTrace. dismiss() does not fire the OnCancelListener, and the field is null by then anyway, so dismissing never cancels tasks by accident. hideProcess keeps its exact contract: it removes the task from both lists and dismisses only when the progress list is empty. The A/B example in its comment still holds.

One alternative the code itself suggests is to keep setCancelable(false) and have subclasses call onCancel themselves. That leaves the back key dead and every screen reinventing the same button. Another is to cancel background tasks when the progress dialog is aborted. I reject that: background tasks are deliberately detached from the dialog, and the user only asked to stop waiting for what the dialog represents. On destroy, however, nobody is left to receive anything, so everything goes.

Each cancelTask call is wrapped in its own try/catch. One misbehaving task should not leave the others running during onDestroy. Callers keep working as before. sendTask(netTask) from the edit, validation and travel screens behaves identically while the activity is alive. The only difference is that the dialog can now be aborted. super.handleMessage(msg) in subclasses still reaches the default that returns false. NetTask still calls hideProcess(this), which is now safe after a cancel or destroy. The class header, the mBgTaskList comment, the dialog-creation comment and the onCancel comment all describe behaviour that changes, so I rewrite them.

Under the new lines, the A, B, C example goes like this. Pressing back or the cancel button cancels A and B, empties mProgressTaskList and nulls mProgressDialog, while C keeps running. A later hideProcess(A) removes nothing, finds size 0 and has no dialog to dismiss. A new progress task D then gets a freshly built dialog instead of silently joining a closed one. If instead the activity finishes with A, B and C pending, onDestroy cancels all three and dismisses the dialog without leaking it. It drops queued messages, and any response posted later is ignored by the handler.

Tests should pin down several things. A progress dialog built while isProgressCancelable() returns true is cancelable and has a negative button. Cancelling it calls cancelTask on every progress task exactly once, leaves background tasks alone, and makes the next progress send show a new dialog. With the hook returning false, the dialog is not cancelable. After onDestroy, both lists are empty, every task was cancelled, handleMessage is not invoked for a posted message, and sendTask neither sends nor shows a dialog. A cancelTask that re-enters hideProcess must not throw.

@@ -2,9 +2,11 @@
  * Base activity that sends NetTask requests only when PhoneTools reports a network connection, and
  * otherwise shows the no_net toast. Tasks sent with a progress indicator share one ProgressDialog.
  * The first such task creates the dialog, and hideProcess dismisses it once the last one is
- * removed. Cancelling that dialog cancels every pending progress task, while background tasks skip
- * the dialog. The class also offers alert, confirm and toast helpers, and a Handler that forwards
- * each message to an overridable handleMessage.
+ * removed. Unless isProgressCancelable says otherwise, the user may cancel that dialog with the back
+ * key or its cancel button, which cancels every pending progress task, while background tasks skip
+ * the dialog. When the activity is destroyed every pending task is cancelled, the dialog is closed
+ * and later messages are dropped. The class also offers alert, confirm and toast helpers, and a
+ * Handler that forwards each message to an overridable handleMessage.
  */
 package com.valreren.psp.activity.base;
 
@@ -31,12 +33,18 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Set once onDestroy runs; afterwards no task is sent and no message is delivered.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Tasks tied to the shared progress dialog; the dialog stays up while this list is non-empty.
 	 */
 	private List<NetTask> mProgressTaskList = new ArrayList<NetTask>();
 
 	/**
-	 * Tasks sent without a dialog; they leave this list only through hideProcess.
+	 * Tasks sent without a dialog; they leave this list through hideProcess, or all at once through
+	 * cancelAllTasks when the activity is destroyed.
 	 */
 	private List<NetTask> mBgTaskList = new ArrayList<NetTask>();
 
@@ -63,20 +71,37 @@
 		return PhoneTools.isConnectNet(this);
 	}
 
+	/**
+	 * Whether any task, with or without the progress dialog, is still waiting for hideProcess.
+	 */
+	public boolean hasPendingTasks() {
+		return mProgressTaskList.size() > 0 || mBgTaskList.size() > 0;
+	}
+
 	public void sendTask(NetTask task, boolean showProgress) {
+		if (mDestroyed || isFinishing()) {
+			log("BaseActivity", "sendTask ignored, activity is finishing");
+			return;
+		}
 		if (!PhoneTools.isConnectNet(this)) {
 			showToast(getString(R.string.no_net));
 		} else {
 			if (showProgress) {
 				mProgressTaskList.add(task);
 				// Only the first progress task builds the dialog; later ones join the list and
-				// reuse it. Because it is not cancelable, the back key cannot dismiss it.
+				// reuse it. When isProgressCancelable allows it, the back key and the cancel
+				// button both cancel the dialog, which reaches onCancel.
 				if (mProgressDialog == null) {
 					ProgressDialog pDlg = new ProgressDialog(this);
 					pDlg.setOnCancelListener(this);
 					pDlg.setTitle("提示");
 					pDlg.setMessage("正在连接服务器,请稍候...");
-					pDlg.setCancelable(false);
+					boolean cancelable = isProgressCancelable();
+					pDlg.setCancelable(cancelable);
+					pDlg.setCanceledOnTouchOutside(false);
+					if (cancelable) {
+						pDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onClickDlgCancel);
+					}
 					pDlg.setIndeterminate(true);
 					mProgressDialog = pDlg;
 					mProgressDialog.show();
@@ -93,15 +118,61 @@
 	}
 
 	/**
-	 * Acts only for the shared progress dialog and cancels each task in the progress list; the
-	 * list itself is emptied only by hideProcess.
+	 * Acts only for the shared progress dialog. The progress list is emptied and the dialog
+	 * forgotten before the tasks are cancelled, so the next progress task builds a fresh dialog
+	 * and a late hideProcess from a cancelled task changes nothing. Background tasks keep running.
 	 */
 	public void onCancel(DialogInterface dialog) {
 		if (dialog == mProgressDialog) {
-			Iterator<NetTask> it = mProgressTaskList.iterator();
-			while (it.hasNext()) {
-				NetTask nextTask = it.next();
+			List<NetTask> cancelled = new ArrayList<NetTask>(mProgressTaskList);
+			mProgressTaskList.clear();
+			mProgressDialog = null;
+			cancelTasks(cancelled);
+			onProgressTasksCancelled(cancelled);
+		}
+	}
+
+	/**
+	 * Cancels every pending task, with or without the progress dialog, and closes the dialog.
+	 * Called from onDestroy; subclasses may call it to abandon all their requests.
+	 */
+	public void cancelAllTasks() {
+		List<NetTask> pending = new ArrayList<NetTask>(mProgressTaskList);
+		pending.addAll(mBgTaskList);
+		mProgressTaskList.clear();
+		mBgTaskList.clear();
+		dismissProgressDialog();
+		cancelTasks(pending);
+	}
+
+	/**
+	 * Works on a copy, so a task that calls hideProcess while being cancelled cannot disturb the
+	 * iteration; one failing task does not keep the others running.
+	 */
+	private void cancelTasks(List<NetTask> tasks) {
+		Iterator<NetTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			NetTask nextTask = it.next();
+			try {
 				nextTask.cancelTask();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The field is nulled before dismissing, so the next progress task builds a fresh dialog.
+	 * dismiss does not reach onCancel, so no task is cancelled here.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dlg = mProgressDialog;
+		mProgressDialog = null;
+		if (dlg != null && dlg.isShowing()) {
+			try {
+				dlg.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -109,15 +180,10 @@
 	public void hideProcess(NetTask task) {
 		mProgressTaskList.remove(task);
 		mBgTaskList.remove(task);
-		// The field is nulled before dismissing, so the next progress task builds a fresh dialog.
 		// With tasks A and B pending, hideProcess(A) leaves one task and keeps the dialog, and
 		// hideProcess(B) empties the list and dismisses it.
-		ProgressDialog dlg = mProgressDialog;
 		if (mProgressTaskList.size() == 0) {
-			mProgressDialog = null;
-			if (dlg != null && dlg.isShowing()) {
-				dlg.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	}
 
@@ -193,6 +259,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Responses that arrive after onDestroy have nobody left to handle them.
+			if (mDestroyed) {
+				return;
+			}
 			BaseActivity.this.handleMessage(msg);
 		}
 	};
@@ -214,6 +284,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the user may abort the pending progress tasks with the back key or the dialog's
+	 * cancel button. Read when the shared dialog is built; subclasses whose requests must not be
+	 * interrupted return false.
+	 */
+	protected boolean isProgressCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called after the user cancelled the progress dialog and every task in cancelled was
+	 * cancelled. The default does nothing.
+	 */
+	protected void onProgressTasksCancelled(List<NetTask> cancelled) {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -222,6 +308,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Cancels every pending task, closes the progress dialog so its window does not outlive the
+	 * activity, and drops messages still queued on mHandler.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelAllTasks();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void log(String msg) {
